AccountIdentityDialog can run a caller's action when the user confirms, but it says nothing to the caller when the dialog closes without confirmation. Cancelling and confirming both end in the same broadcast action, so a screen that is waiting for the user cannot tell which one happened. Let callers optionally supply an action that runs once each time the dialog closes without the confirm button having been pressed, however it was closed. It must not run after a confirmation. Existing Kotlin and Java calls must compile unchanged and behave as today, and the broadcast must still go out on every dismissal.

The dialog reports only one of its two outcomes to the code that opened it. The constructor takes `onConfirm`, and `showDialog` passes it through, but there is no counterpart for a user who backs out. The cancel button just calls `dismiss()`. The only signal that covers that path is the one in `onDismiss`, which sends `action_colose_tranclucent_pay_activity` through `EventManager`.

That signal cannot be used to tell the outcomes apart. As the comment in `onDismiss` says, it also runs after the confirm action, because the confirm handler calls `dismiss()` itself. The action string is the same both times and carries no information about what the user chose. A screen that has, say, disabled a button until the user decides has no reliable moment at which to enable it again.

I want an optional `onDecline` action next to `onConfirm`. The obvious place to call it is the cancel button's click listener, but that would miss every other way of closing the dialog, such as the back key where the dialog allows it. `onDismiss` is where all dismissals already meet, so the decision belongs there. What it lacks is knowledge of whether confirm was pressed, so I need a small private flag, `confirmed`, which the confirm listener sets.

The flag has to be set at the very start of the confirm listener, before the `when (code)`. If a caller's action closes the dialog itself, the dismissal is then already known to be a confirmation. Setting it there also means the outcome depends only on the button and not on the code the dialog was opened with. Pressing confirm therefore never counts as declining, whether the caller passed an action or relies on the default navigation.

The signature needs more care than the logic. Adding a fifth parameter with a default value to the existing `showDialog` looks simplest, but in Kotlin a trailing lambda binds to the last parameter. A call such as `showDialog(context, "9002") { ... }` would still compile, yet its block would silently become the decline action. Putting the new parameter before `onConfirm` has the mirror-image problem for anyone who passes the fourth argument by position. Some callers probably use one of these forms, so neither change is safe.

I therefore prefer a second `showDialog` overload that requires all five arguments and has no defaults. No call with four or fewer arguments can resolve to it, so existing calls keep their meaning. The existing function delegates to it with `null` for the new action, which keeps construction and `show()` in one place. On the Java side, `AppUtils` passes four arguments, the last of them `null`, and `NsTMessageListFragment` passes three. Both keep matching the versions that `@JvmOverloads` generates. The cost is that a caller who wants only the decline action must write out `info` and `onConfirm`, which I accept.

Take `showDialog(context, "9003", null, null, { retry() })` as an example. Under the present lines this does not compile, and the nearest valid call, `showDialog(context, "9003")`, sends the broadcast when the user cancels and tells the caller nothing more. Under the new lines, cancelling leaves `confirmed` at false, so `onDismiss` sends the same broadcast and then runs `retry()`. Pressing confirm sets `confirmed` to true, so the broadcast goes out and `retry()` does not run. The plain call `showDialog(context, "9003")` reaches the same code with `onDecline` equal to null, so it sends the broadcast and does nothing else.

`showDialog` returns the instance, and `GiftWallInfoFragment` keeps it in a field, so the same dialog could be shown a second time. If `confirmed` stayed true after the first round, a later cancel would be mistaken for a confirmation. For that reason `onDismiss` copies the outcome into a local value and resets the flag before it calls out. The reset comes first so that an `onDecline` action which shows the dialog again also starts from a clean state. The broadcast stays ahead of the new action, so anything that listens for it is told no later than before.

One consequence has to be documented: a `dismiss()` made by the calling code, for example while a screen is being torn down, also counts as closing without confirmation. Separating that case would mean tracking the cancel button and the dialog's own cancellation individually, and a caller waiting for an answer usually needs to clean up in that case too. The comment on the overload should state this, and the file's header comment should mention the new action, since it describes what happens on every dismissal.

A test should pin down that cancelling runs `onDecline` exactly once, that a direct `dismiss()` does the same, and that confirming never runs it, with or without `onConfirm`. It should also confirm once, show the same instance again and cancel, expecting `onDecline` to run that time. Finally, a call with a trailing lambda and no other optional argument should still treat the lambda as the confirm action, and each dismissal should send the broadcast once.

@@ -4,7 +4,9 @@
  * builds the dialog and shows it at once; BaseDialog then calls initView to fill in the text, the
  * header image and the sizes for that code. Confirming runs the caller's action if one was given,
  * or otherwise opens the matching activity, and then dismisses. Every dismissal, whether from
- * cancel, confirm or elsewhere, sends one EventManager action.
+ * cancel, confirm or elsewhere, sends one EventManager action. If the confirm button was not
+ * pressed, the dismissal also runs the caller's decline action, if one was given, so that the
+ * caller can abandon or restore whatever was waiting for the user's answer.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -21,7 +23,13 @@
 import com.ixvavel.sixninexiu.view.getScreenWidth
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 
-class AccountIdentityDialog private constructor(context: Context, val code: String, val info: String? = null, val onConfirm: (() -> Unit)? = null) : BaseDialog(context) {
+class AccountIdentityDialog private constructor(
+    context: Context,
+    val code: String,
+    val info: String? = null,
+    val onConfirm: (() -> Unit)? = null,
+    val onDecline: (() -> Unit)? = null
+) : BaseDialog(context) {
 
     companion object {
         const val CODE_BIND_PHONE = "9002"
@@ -33,11 +41,33 @@
          */
         @JvmOverloads
         fun showDialog(context: Context, code: String, info: String? = null, onConfirm: (() -> Unit)? = null): AccountIdentityDialog {
-            return AccountIdentityDialog(context, code, info, onConfirm).apply {
+            return showDialog(context, code, info, onConfirm, null)
+        }
+
+        /**
+         * Same as above, but also runs onDecline once each time the dialog closes without the
+         * confirm button having been pressed. That covers the cancel button, the back key and a
+         * dismiss() made by the calling code.
+         *
+         * This is a separate overload without default arguments on purpose: a fifth defaulted
+         * parameter above would turn a trailing lambda, which means onConfirm there, into
+         * onDecline.
+         */
+        fun showDialog(
+            context: Context,
+            code: String,
+            info: String?,
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ): AccountIdentityDialog {
+            return AccountIdentityDialog(context, code, info, onConfirm, onDecline).apply {
                 show()
             }
         }
     }
+
+    // True from the moment the confirm button is pressed until that dismissal has been handled
+    private var confirmed = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_account_identity
@@ -49,6 +79,9 @@
             dismiss()
         }
         this.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Set before any action runs, so that an action which dismisses the dialog itself still
+            // counts as a confirmation
+            confirmed = true
             // A caller-supplied action takes the place of the default navigation
             when (code) {
                 // onConfirm?.invoke() returns Unit when a callback exists and null when it
@@ -99,6 +132,13 @@
         // This runs after the confirm action as well, because the confirm handler calls dismiss()
         // itself.
         EventManager.getInstance().sendAction("action_colose_tranclucent_pay_activity")
+        // Reset the flag before calling out, so that this instance starts afresh if it is shown
+        // again, even from inside onDecline.
+        val declined = !confirmed
+        confirmed = false
+        if (declined) {
+            onDecline?.invoke()
+        }
     }
 
     private fun doBindPhone() {
